The one-to-one viewer lets the user swap the full-screen and picture-in-picture channels, but the swap does not survive. When the view is rebuilt on the same fragment, the channel fields keep the swap while the member info is rebound in the default arrangement, so the float can show one person's video under the other person's name. When the fragment is recreated from saved state, the swap is lost entirely. Swapping while the page is not selected also leaves the float observers attached. The swap should hold through both cases, and the float should stay detached while the page is not selected.

Two string fields carry the swap state. channelNum is the main channel and starts at "2". floatWindowChannelNum starts at "1". exchangeView flips the pair and rebinds observers. The selfObserver writes member info into the float. The callerObserver, which is updateUserInfo, drives the main view's user info. In the default arrangement self's LiveData goes to selfObserver and the caller's goes to callerObserver. After a swap, exchangeView crosses them: self's LiveData goes to callerObserver and the caller's goes to selfObserver.

The first weakness is in onViewCreated. It always observes self with selfObserver and the caller with callerObserver, whatever channelNum holds. onDestroyView tears down observers and nulls floatView, but it leaves channelNum and floatWindowChannelNum alone. Suppose the user taps the float once, so channelNum is "1" and the float channel is "2". If the view is then destroyed and rebuilt on the same instance, which a pager can do with offscreen pages, the channels stay swapped. The member binding, however, returns to the default. The float then plays channel "2" content while selfObserver labels it with self's member info. Nothing repairs this until the user taps again.

The second weakness is recreation from saved state. Nothing saves channelNum, so a recreated fragment starts again at "2"/"1". The child fragment manager probably restores the child fragments with the arguments they were built with. FloatWindowRealDetailCameraFragment and its siblings get floatWindowChannelNum at construction time, so a restored float child still carries channel "2" from before the swap. The float observers look children up by tag and skip the add when one exists, so that stale child is kept rather than rebuilt. The fields and the restored children then disagree about which channel the float shows.

The third weakness is in exchangeView itself. It re-adds the three float observers with observeForever unconditionally. The AR-lock path only runs while the page is selected, because that observer is attached only then. A tap on the float has no such guard, though. Re-adding while the page is not selected leaves observers forever-attached that onPageSelectedHit and onPageSelectedNotHit are meant to own. They would create float children for a page the user is not looking at.

The plan has three parts. I keep one rule that maps channelNum to the member binding and use it both when the view is created and when the channels flip. I save the main channel in the instance state and restore it early. I track whether the page is selected, so exchangeView re-attaches the float observers only in that case.

For the binding rule I add bindMemberObservers. A main channel of "1" means swapped: self goes to callerObserver and the caller goes to selfObserver. Anything else gets the default binding. This matches the current exchangeView: the "1" to "2" branch binds the default way and the "2" to "1" branch binds crossed. onViewCreated calls bindMemberObservers where it now observes directly. exchangeView calls it after flipping, once it has removed the view-lifecycle observers as it does today. Observing the same observer instance on the same LiveData with the same owner is allowed. Observing after removeObservers is also clean, so no observer is bound to two owners.

Both the flip and the restore need to set the pair of fields together, so I add applyChannelNum. It takes the wanted main channel and sets floatWindowChannelNum to the other value. It accepts only "1" and "2". A missing or unexpected saved value therefore leaves the defaults in place, and the two fields can never end up equal. The if/else in exchangeView becomes two calls to applyChannelNum and keeps the same conditions, so a value other than "1" or "2" still flips nothing, as now.

For persistence I override onSaveInstanceState to store channelNum under a private key. I also override onCreate to restore it. I do the restore before calling super.onCreate. The base class probably resolves its main LiveData through getChannelNum, and I want any binding it does during creation to already see the restored value. Plain field assignment before the super call is harmless. onViewCreated runs after onCreate, so bindMemberObservers and the base class's main observers both start from the restored channel. That makes them agree with the restored child fragments.

I considered saving both fields. The float channel always follows from the main one, and saving one value removes the chance of restoring an inconsistent pair. I also considered resetting the swap in onDestroyView so the defaults would hold again. That fixes the label mismatch but throws away the user's choice. It would also still clash with child fragments that outlive the view's state, so keeping the swap and binding from it is the better fix.

For the selection guard I add a pageSelected flag. onPageSelectedHit sets it and onPageSelectedNotHit clears it. The three observeForever and removeObserver calls on the float LiveData move into attachFloatWindowObservers and detachFloatWindowObservers. The page callbacks and exchangeView use these helpers, and the AR-lock observer stays where it is in the page callbacks. Ordering matters in exchangeView. The accessors resolve LiveData from floatWindowChannelNum, so detaching has to happen before applyChannelNum changes the field. Otherwise the removal targets the new channel's LiveData and leaves the old registration behind. The existing order already removes before flipping, and I keep it.

When the page is not selected, exchangeView now detaches the float and does not re-attach it. The next onPageSelectedHit attaches all three observers through the accessors, which by then resolve to the swapped channel, so no update is lost. LiveData redelivers its latest value on attach. The main-channel observers from the base class are still re-added unconditionally, exactly as before. I leave their lifecycle to the base class.

Here are two examples. First, a tap followed by a view rebuild on the same instance. Today channelNum is "1", the float channel is "2", and onViewCreated binds selfObserver to self, so the float shows channel "2" video with self's info. With the new rules, bindMemberObservers sees "1" and binds selfObserver to the caller's LiveData, so the float is labelled with the caller, who is on channel "2". Second, a swap followed by recreation from state. Today the new instance starts at "2"/"1" while the restored float child was built for channel "2". With the new rules, onCreate reads "1", applyChannelNum sets "1"/"2", and the fields agree with the restored child.

One edge case: a tap while the page is not selected. Today three forever observers stay attached on channel "2" until the next onPageSelectedNotHit or onDestroyView. With the new rules nothing is attached until onPageSelectedHit. The comments on the channel fields and on exchangeView need to mention the saved state and the selected-page condition. The old comment inside exchangeView's if/else describes the transition poorly, so I rewrite it too.

A test should cover several things. Swapping, destroying and recreating the view must leave selfObserver on the caller's LiveData. A saved state holding "1" must give getChannelNum "1" with the float channel on "2". An absent key or an unknown string must keep "2"/"1". A swap while not selected must leave the float LiveData without the float observers until onPageSelectedHit attaches them to the new float channel.

@@ -58,8 +58,14 @@
 public class ScreenViewer1Fragment extends BaseOneToOneScreenFragment implements IScreenViewerAttr {
     
     /**
+     * Key under which the main channel is kept in the saved instance state.
+     */
+    private static final String KEY_CHANNEL_NUM = "screen_viewer1_channel_num";
+    
+    /**
      * Main channel returned by getChannelNum; exchangeView toggles it between "1" and "2" and
-     * always sets floatWindowChannelNum to the other value.
+     * always sets floatWindowChannelNum to the other value. It is saved with the instance state
+     * and restored in onCreate, so a recreated fragment keeps the swap the user made.
      */
     private String channelNum = "2";
     
@@ -99,9 +105,31 @@
     
     private Observer<CameraARLockInfoVo> cameraARLockInfoVoObserver;
     
+    /**
+     * True between onPageSelectedHit and onPageSelectedNotHit; exchangeView re-attaches the float
+     * observers only while it is set.
+     */
+    private boolean pageSelected;
+    
     @Override
     public String getChannelNum() {
         return channelNum;
+    }
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super so anything bound during creation already reads the saved main
+        // channel, matching the child fragments restored with their old channel arguments.
+        if (savedInstanceState != null) {
+            applyChannelNum(savedInstanceState.getString(KEY_CHANNEL_NUM));
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHANNEL_NUM, channelNum);
     }
     
     /**
@@ -185,9 +213,9 @@
         };
         callerObserver = this::updateUserInfo;
     
-        meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), selfObserver);
-    
-        meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), callerObserver);
+        // Bound from the current channelNum, so a view rebuilt after a swap or a restore keeps the
+        // member info on the same side as the channels.
+        bindMemberObservers();
     
         // Uses the share uid as the fragment tag and adds a float fragment only when no child with
         // that tag exists, so repeated events for the same uid do not rebuild it. The
@@ -290,18 +318,16 @@
     @Override
     public void onPageSelectedHit() {
         super.onPageSelectedHit();
-        getFloatWindowActivatedCamera().observeForever(floatWindowActivatedCameraObserver);
-        getFloatWindowActivatedArMaterial().observeForever(floatWindowActivatedArMaterialObserver);
-        getFloatWindowScreenShareEvent().observeForever(floatWindowScreenShareEventObserver);
+        pageSelected = true;
+        attachFloatWindowObservers();
         meetingViewModel.getCameraARLockEvent().observeForever(cameraARLockInfoVoObserver);
     }
     
     @Override
     public void onPageSelectedNotHit() {
         super.onPageSelectedNotHit();
-        getFloatWindowActivatedCamera().removeObserver(floatWindowActivatedCameraObserver);
-        getFloatWindowActivatedArMaterial().removeObserver(floatWindowActivatedArMaterialObserver);
-        getFloatWindowScreenShareEvent().removeObserver(floatWindowScreenShareEventObserver);
+        pageSelected = false;
+        detachFloatWindowObservers();
         meetingViewModel.getCameraARLockEvent().removeObserver(cameraARLockInfoVoObserver);
     }
     
@@ -387,8 +413,10 @@
     /**
      * Detaches all member and channel observers, main ones from the base class included, before
      * flipping channel numbers. The accessors resolve LiveData from the current channel fields, so
-     * re-adding afterwards binds each observer to the swapped channel. LiveData then redelivers
-     * the latest values, and the child fragments are rebuilt for the new layout.
+     * re-adding afterwards binds each observer to the swapped channel. The float observers are
+     * re-added only while the page is selected; otherwise onPageSelectedHit attaches them to the
+     * swapped channel later. LiveData then redelivers the latest values, and the child fragments
+     * are rebuilt for the new layout.
      */
     private void exchangeView() {
         try {
@@ -406,29 +434,19 @@
             
             getScreenShareEvent().removeObserver(screenShareEventObserver);
             
-            getFloatWindowActivatedCamera().removeObserver(floatWindowActivatedCameraObserver);
-    
-            getFloatWindowActivatedArMaterial().removeObserver(floatWindowActivatedArMaterialObserver);
-    
-            getFloatWindowScreenShareEvent().removeObserver(floatWindowScreenShareEventObserver);
-    
-            // With the main channel on "1" after the swap back, self goes to the float and the
-            // caller goes to the main view, as in the initial state.
+            // The float observers leave the old float channel before the channel fields change,
+            // since the accessors resolve their LiveData from floatWindowChannelNum.
+            detachFloatWindowObservers();
+    
+            // A main channel of "1" goes back to "2", the initial state with self in the float and
+            // the caller in the main view; "2" moves to "1" and crosses them.
             if (TextUtils.equals(channelNum, "1")) {
-                channelNum = "2";
-                floatWindowChannelNum = "1";
-    
-                meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), selfObserver);
-    
-                meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), callerObserver);
+                applyChannelNum("2");
             } else if (TextUtils.equals(channelNum, "2")) {
-                channelNum = "1";
-                floatWindowChannelNum = "2";
-    
-                meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), callerObserver);
-    
-                meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), selfObserver);
-            }
+                applyChannelNum("1");
+            }
+    
+            bindMemberObservers();
             
             getActivatedCamera().observeForever(activatedCameraObserver);
             
@@ -436,11 +454,11 @@
             
             getScreenShareEvent().observeForever(screenShareEventObserver);
             
-            getFloatWindowActivatedCamera().observeForever(floatWindowActivatedCameraObserver);
-    
-            getFloatWindowActivatedArMaterial().observeForever(floatWindowActivatedArMaterialObserver);
-    
-            getFloatWindowScreenShareEvent().observeForever(floatWindowScreenShareEventObserver);
+            // Outside the selected page the float stays detached, as onPageSelectedNotHit left it;
+            // onPageSelectedHit attaches it to the swapped channel.
+            if (pageSelected) {
+                attachFloatWindowObservers();
+            }
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -557,6 +575,55 @@
     }
     
     /**
+     * Sets the main channel and gives the float the other one. Only "1" and "2" are accepted, so a
+     * missing or unknown saved value leaves the current channels as they are.
+     */
+    private void applyChannelNum(@Nullable String mainChannelNum) {
+        if (TextUtils.equals(mainChannelNum, "1")) {
+            channelNum = "1";
+            floatWindowChannelNum = "2";
+        } else if (TextUtils.equals(mainChannelNum, "2")) {
+            channelNum = "2";
+            floatWindowChannelNum = "1";
+        }
+    }
+    
+    /**
+     * With the main channel on "1" the members are crossed: self feeds the main view and the
+     * caller feeds the float. Otherwise self feeds the float and the caller the main view.
+     */
+    private void bindMemberObservers() {
+        if (TextUtils.equals(channelNum, "1")) {
+            meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), callerObserver);
+            
+            meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), selfObserver);
+        } else {
+            meetingViewModel.getSelfMeetingMember().observe(getViewLifecycleOwner(), selfObserver);
+            
+            meetingViewModel.getCallerMeetingMember().observe(getViewLifecycleOwner(), callerObserver);
+        }
+    }
+    
+    /**
+     * Attaches the float observers to the LiveData of the current float channel.
+     */
+    private void attachFloatWindowObservers() {
+        getFloatWindowActivatedCamera().observeForever(floatWindowActivatedCameraObserver);
+        getFloatWindowActivatedArMaterial().observeForever(floatWindowActivatedArMaterialObserver);
+        getFloatWindowScreenShareEvent().observeForever(floatWindowScreenShareEventObserver);
+    }
+    
+    /**
+     * Detaches the float observers from the current float channel; call it before the channel
+     * fields change.
+     */
+    private void detachFloatWindowObservers() {
+        getFloatWindowActivatedCamera().removeObserver(floatWindowActivatedCameraObserver);
+        getFloatWindowActivatedArMaterial().removeObserver(floatWindowActivatedArMaterialObserver);
+        getFloatWindowScreenShareEvent().removeObserver(floatWindowScreenShareEventObserver);
+    }
+    
+    /**
      * The float starts at the right edge, x = width - videoWidth. y = height - videoHeight -
      * (height / 2 + statusBar); e.g. height 2000, videoHeight 300 and status bar 60 give y = 2000
      * - 300 - 1060 = 640. The width may grow to half the screen plus a 15dp margin and shrink no
